An availability schedule can hand out its list of day names, but it cannot answer whether it covers a given day. Every caller has to walk the list itself, deal with a missing list, and worry about letter case. The schedule should answer that question itself.

Today the class only exposes the raw list through `getDaysOfWeek()`. The list comes from Gson via the `DaysOfWeek` key, from the four-argument constructor, or from a parcel where `createStringArrayList` can give back null. Any code that wants to know whether a schedule applies on a particular day has to iterate the list itself. The mapper already does this, and the day-filtering logic in the details feature probably does too. A plain `getDaysOfWeek().contains(...)` throws when the list is null. It also misses entries that differ only in case or in stray spaces, such as "monday" against "Monday".

I want a single query on the schedule: give it a day name, and it says whether that day is covered. Putting it on the model keeps the matching rule in one place, next to the data. Each caller then no longer invents its own. I am not changing the stored list, the Gson keys or the parcel order. Normalising the list on write would change what `getDaysOfWeek()` returns and what gets parcelled, and callers may depend on the raw values. The comparison is done at query time instead, with `trim()` and `equalsIgnoreCase`, so nothing is stored differently.

For edge cases, a null day name or a null list both answer false rather than throwing. A null entry inside the list is skipped. Blank names only match blank entries, which is harmless. The existing getters and constructors stay as they are, so the existing `new AvailabilitySchedule(1, "PT0H", "PT0H", week)` calls still compile unchanged. The header comment at the top describes what the class offers, so it gets a sentence about the new query.

Take a schedule whose days are ["Monday", "Tuesday"]. Today `getDaysOfWeek().contains("monday")` gives false. The new query with "monday" gives true, and with " Tuesday " it also gives true. For a schedule unparcelled with a null day list, `contains` throws a NullPointerException today, while the new query returns false. A test should pin down the case-insensitive match, the trimmed match, a non-listed day returning false, and the null-list case.

@@ -2,7 +2,8 @@
  * Availability window with an id, start and end time strings, a list of day names, and an
  * effective date-time string. It is filled by Gson from capitalized keys or by the four-argument
  * constructor, which leaves the effective date-time null. The parcel code writes and reads the
- * five fields in the same order.
+ * five fields in the same order. A schedule can also say whether it covers a named day, matching
+ * day names without regard to case or surrounding spaces.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -74,6 +75,23 @@
         return mDaysOfWeek;
     }
 
+    /**
+     * Returns true when the given day name appears in the day list, ignoring case and
+     * surrounding whitespace. A missing day list or a null day name never matches.
+     */
+    public boolean isScheduledOn(String dayName) {
+        if (dayName == null || mDaysOfWeek == null) {
+            return false;
+        }
+        String wanted = dayName.trim();
+        for (String day : mDaysOfWeek) {
+            if (day != null && day.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<AvailabilitySchedule> CREATOR = new Creator<AvailabilitySchedule>() {
         public AvailabilitySchedule createFromParcel(Parcel in) {
             return new AvailabilitySchedule(in);
